A delete file task only describes itself: a source, a file filter and a maximum file age. Client code cannot ask whether a given file would actually be removed by it. Tools that want to preview a cleanup, or warn before enabling a broad task, end up reinterpreting the filter and the age limit themselves, each in its own way.

The task object should answer that question itself. It should report whether a file name matches its filter, treating `*` and `?` as wildcards and everything else literally. It should report whether a file age exceeds its limit, and whether both conditions hold.

The XML form and existing constructors must stay exactly as they are.

Today the class is a plain value holder. Both constructors store `source_`, `fileFilter_` and `maxFileAge_`. The getters hand them back, and `addElement` writes them into a `DELETEFILETASK` element. Nothing in the class gives those values any meaning. The filter is an opaque string and the age an opaque long. Callers that want to know what a task would touch have to decide the semantics on their own. That is the gap I want to close, because the meaning of "filter" and "maximum age" belongs with the task, not scattered across its users.

I keep the evaluation strictly local and side-effect free. The task never walks `source_`. It does not list directories, and it does not read file timestamps. Doing that would need knowledge of how an `IFMELocation` maps to a real path, and that is decided elsewhere and probably on the server side. Instead the caller supplies a file name and an age, and the task answers yes or no. The answer comes in three pieces: a filter test, an age test, and the combination. A preview tool can then explain why a file is spared, not just that it is.

For the filter I read `*` as any run of characters, including none, and `?` as exactly one character. Every other character is literal. The obvious shortcut would be to hand the filter straight to `Pattern.compile`, or to swap `*` for `.*` in place. Both treat a dot or a bracket in a name like `report[1].log` as regex syntax. That gives wrong answers, or a `PatternSyntaxException` thrown from a constructor that today never throws because of the filter. So I gather runs of literal characters and wrap each run with `Pattern.quote`. Only the two wildcards turn into regex pieces. Because everything else is quoted, the compiled pattern is always valid. Neither constructor gains a new way to fail, and `Pattern.quote` already copes with input that contains `\E`.

I compile the pattern once, in each constructor, into a new private field `fileFilterPattern_`, rather than on every query. The class exposes no setters, so `fileFilter_` never changes after construction and the compiled form cannot go stale. Both constructors must fill it. The programmatic one is used by `FMECleanupManager.createDeleteFileTask`, and the Node one is used when `FMECleanupTask` parses a task list from a server reply. Otherwise tasks read back from XML would behave differently from tasks built by hand.

An empty or null filter means "match everything". The Node constructor reads the filter with `node.valueOf("@fileFilter")`, which yields an empty string when the attribute is absent. A task with no filter applies to every file in its source, so empty should not mean "match nothing". The programmatic constructor performs no null check on its arguments. A null filter simply compiles to no pattern and behaves like an empty one, and no constructor starts throwing because of it.

A null file name never matches. There is nothing to test, and answering true would let a careless caller preview deletions of unnamed entries. Matching is case-sensitive, because nothing in these lines says the filter is meant to ignore case. Whether the server compares names case-insensitively still has to be checked. If it does, the flag belongs in `compileFileFilter` and nowhere else. Matching also covers the whole name through `matches()`, not a substring. A filter of `*.log` must not match `run.log.bak`.

For the age I compare against `maxFileAge_` as given, with a strict "greater than". A file exactly at the limit is kept, and only files strictly older are eligible. The class does not say what unit the age is in, so the documentation requires the caller to pass an age in the same unit as `getMaxFileAge()`. I do not invent a conversion. I also give zero and negative limits no special meaning. With a limit of 0, any positive age qualifies, which is what the plain comparison gives.

Two examples pin the behaviour down. With the filter `*.log`, the compiled regex is `.*` followed by the quoted literal `.log`. The name `run.log` matches, while `run.log.bak` and `RUN.LOG` do not. With the filter `data_?.txt`, `data_1.txt` matches and `data_12.txt` does not, because `?` stands for a single character. With `maxFileAge_` at 7, `isOlderThanMaxAge(7)` is false and `isOlderThanMaxAge(8)` is true. So `wouldDelete("run.log", 8)` is true for a `*.log` task, and `wouldDelete("run.log", 7)` is false. Under the present code none of these questions can be asked of the task at all. Every caller gets only the raw stored values back.

The persisted and transmitted form stays untouched. `addElement` still writes the same attributes in the same order, because it works through the interface getters and knows nothing about the compiled pattern. The Node constructor still reads the same attributes. `Long.valueOf` still throws `NumberFormatException` when `maxFileAge` is missing or malformed, and its comment stays true. I add the new queries to the class only, not to `IFMEDeleteFileTask`. Changing the interface would force every other implementation to follow, and `FMEServerTCPIPRequestMessage` casts request values to that interface, so it has to stay as it is. The class Javadoc should mention the new capability, and the field comment about matching `FMEArchiveFileTask` remains accurate for the three stored fields.

A test should cover the examples above, plus a filter with regex metacharacters such as `a+b(1).txt` to show it matches only literally. It should cover an empty filter matching any name, a null filter from the programmatic constructor, and a null file name returning false. It should check the boundary at exactly `maxFileAge_`. Finally, it should build a task through `addElement` and the Node constructor to confirm that both construction paths give the same answers.

@@ -1,4 +1,6 @@
 package COM.elrolix.fmeserver.api.cleanup;
+
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -6,6 +8,8 @@
 /**
  * Class implements the delete file cleanup task interface.
  * The Delete File Task task deletes files or folders.
+ * A task can also be asked, without touching any files, whether a given file name matches its
+ * filter ('*' and '?' wildcards, everything else literal) and whether a given age exceeds its limit.
  *
  */
 public class FMEDeleteFileTask extends FMECleanupTask implements IFMEDeleteFileTask
@@ -17,6 +21,11 @@
     private IFMELocation source_;
     private String fileFilter_;
     private long maxFileAge_;
+
+    /**
+     * Compiled form of fileFilter_, or null when the filter is empty and every name matches.
+     */
+    private Pattern fileFilterPattern_;
 
     /**
      * Constructor used to create an IFMEDeleteFileTask.  Also see FMECleanupManager.createDeleteFileTask
@@ -36,6 +45,7 @@
         source_ = source;
         fileFilter_ = fileFilter;
         maxFileAge_ = maxFileAge;
+        fileFilterPattern_ = compileFileFilter(fileFilter_);
     }
 
     /**
@@ -49,6 +59,7 @@
         fileFilter_ = node.valueOf("@fileFilter");
         // Long.valueOf throws NumberFormatException if maxFileAge is absent or not a whole number.
         maxFileAge_ = Long.valueOf(node.valueOf("@maxFileAge"));
+        fileFilterPattern_ = compileFileFilter(fileFilter_);
     }
 
     /**
@@ -79,6 +90,83 @@
     }
 
     /**
+     * Tests a file name against the file filter. '*' matches any run of characters, '?' matches
+     * exactly one character, and all other characters match literally. An empty filter matches
+     * every name.
+     * @param fileName name of the file, without any folder part
+     * @return boolean true if the name matches the filter
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        if (fileFilterPattern_ == null)
+        {
+            return true;
+        }
+        return fileFilterPattern_.matcher(fileName).matches();
+    }
+
+    /**
+     * @param fileAge age of a file, in the same unit as getMaxFileAge()
+     * @return boolean true if the file is strictly older than the maximum file age
+     */
+    public boolean isOlderThanMaxAge(long fileAge)
+    {
+        return fileAge > maxFileAge_;
+    }
+
+    /**
+     * @param fileName name of the file, without any folder part
+     * @param fileAge age of the file, in the same unit as getMaxFileAge()
+     * @return boolean true if this task would delete the described file
+     */
+    public boolean wouldDelete(String fileName, long fileAge)
+    {
+        return matchesFileName(fileName) && isOlderThanMaxAge(fileAge);
+    }
+
+    /**
+     * Converts a wildcard file filter to a Pattern, quoting every literal run so that regular
+     * expression characters in the filter carry no special meaning.
+     * @param fileFilter
+     * @return Pattern, or null if the filter is null or empty
+     */
+    private static Pattern compileFileFilter(String fileFilter)
+    {
+        if (fileFilter == null || fileFilter.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < fileFilter.length(); i++)
+        {
+            char c = fileFilter.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Converts an IFMEDeleteFileTask to an XML fragment
      * @param task
      * @param root
